When a voice message finishes downloading, or fails, the posted result says which message it was and how it ended, but not how long the user waited. A chat screen therefore cannot treat a clip that arrived almost at once differently from one that turned up much later, for example when deciding whether to start playing it. Please have the download result also carry the waiting time in milliseconds, for success and failure alike. A result created without a measured time must be recognisable as such. Existing code that creates or receives these results must keep working unchanged.

The handler marks a voice message as downloading by setting voice_status to 1 and saving it. When the download ends, it sends an event and posts a Result. That Result carries the tag, the outcome flag, an error code of 0, the path, the message and isReDownload. Nothing in it relates the end to the beginning, and the handler itself keeps no record of when it began. A receiver sees that a clip is ready but not whether the user tapped it a moment ago or long since.

The chat activity takes this Result in onDownloadVoiceHandlerResult, so the Result is the natural carrier for the wait. The activity could keep its own table of start times per message, but it would have to learn when each download starts and clean up after every ending. The handler is constructed once per download and already sees both the start and the two outcomes, so one number kept here is simpler and cannot be mixed up between messages.

I start the clock in the constructor, right after the status becomes 1 and before the message is saved. That is the point where the message counts as downloading, and saving it is part of what the user waits for. The field can be final because the constructor sets it exactly once, which also makes it safe to read if the outcome callbacks run on another thread, as they probably do.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be moved by the user or by network time while a download is running, and the result could then be negative or wildly large. The monotonic clock avoids that. Its one weakness on Android is that it stands still while the device is in deep sleep, so a download spanning a sleep reports less than the real time. For a hint about how long somebody was waiting in the chat I accept that.

The end of the measurement is the moment the Result is posted, after the final status is saved and the immediate event is sent. Measuring at the top of each callback would give a purer network time, but the receiver cares about the delay until it can act. Success and failure currently build nearly identical Results that differ only in the flag, so I let both go through one small private method. That way neither outcome can forget the measurement, and tag, error code, path, message and isReDownload are passed as before.

Take a clip whose Result is posted 200 ms after the clock starts. Today the receiver gets a true flag, error code 0, the path, the message and isReDownload; with the change it gets the same values plus 200. If a download instead fails and its Result goes out 2,000 ms after the start, the flag is false, the error code is still 0 and the wait reads 2000. Conversion to milliseconds drops the fraction, so 1,900,000 nanoseconds become 1, and anything under a millisecond becomes 0.

Because 0 is a legitimate measurement, it cannot also mean that nobody measured. The Result constructor is public and other code may call it, so I leave its signature alone and let the new value start at -1, with a named constant for comparison. Widening the constructor would break such callers, and a subclass of Result might not reach a receiver that is registered for Result itself, which would still have to be checked. Deciding what counts as too late also stays out of the handler: that is the screen's policy, and a threshold here would force one answer on every receiver.

A test should pin down that both outcomes post a Result with a wait that is not negative, and that a pause between construction and the callback shows up as at least roughly that pause. It should also confirm that a Result made directly through its constructor reports -1, and that flag, error code, path, message and isReDownload arrive exactly as they do now. Exact equality on the time would make the test fragile, so a lower bound is the right check.

@@ -32,6 +32,11 @@
      */
     private rx.Subscriber<Long> downloadSubscription;
     private boolean isReDownload;
+    /**
+     * System.nanoTime() reading taken when the message was marked as downloading. Only differences
+     * to a later reading are meaningful; it is not a wall clock time.
+     */
+    private final long startNanos;
 
     public DownloadVoiceHandler(String path, MsgEntity msgEntity, boolean isReDownload) {
         super("DEFAULT_NET_TAG", path, "");
@@ -42,6 +47,8 @@
         voiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
         //正在下载
         voiceEntity.voice_status = 1;
+        // Started before the save below, which is already part of the wait.
+        startNanos = System.nanoTime();
         //更新下载状态
         NewMessageService.getInstance().updateChatMessage(msgEntity);
         //发送下载事件
@@ -114,7 +121,7 @@
         //发送下载事件
         postDownloadEvent(false);
         //结果回调
-        new Result(tag, true, 0, path, msgEntity, isReDownload).post();
+        postResult(true);
     }
 
     @Override
@@ -132,7 +139,18 @@
         //发送下载事件
         postDownloadEvent(false);
         //结果回调
-        new Result(tag, false, 0, path, msgEntity, isReDownload).post();
+        postResult(false);
+    }
+
+    /**
+     * Both outcomes report through here, so success and failure carry the same measurement. The
+     * time is taken just before posting and so includes saving the final status.
+     */
+    private void postResult(boolean success) {
+        Result result = new Result(tag, success, 0, path, msgEntity, isReDownload);
+        // Set before post(), so that every receiver sees the measured value.
+        result.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        result.post();
     }
 
     /**
@@ -142,6 +160,18 @@
         public MsgEntity msgEntity;
         public String path;
         public boolean isReDownload;
+
+        /**
+         * Value of elapsedMillis in a Result that was created without a measured time. 0 is not
+         * used for this, because it is a valid time for a very fast download.
+         */
+        public static final long ELAPSED_UNKNOWN = -1L;
+
+        /**
+         * Milliseconds from marking the message as downloading until this Result was posted, for
+         * success and failure alike; ELAPSED_UNKNOWN if nothing was measured.
+         */
+        public long elapsedMillis = ELAPSED_UNKNOWN;
 
         public Result(Object tag, boolean flag, int errorCode, String path, MsgEntity msgEntity, boolean isReDownload) {
             super(tag, flag, errorCode);
